When images are assigned to a menu item that is already selected, it shows the normal image even though its title stays in the selected colour. The selected image only appears after the selection is toggled. An item should always show the image matching its current state.

Today `setImages` stores each non-null value and calls `loadImage(normal)` right away whenever `normal` is non-null. It does this even when `isSelected()` is already true. The selected value is only picked up later, inside `setSelected`. In practice, images are probably assigned after the menu has already marked an item as selected. One caller builds items with an icon and a title, then calls `setImages` with a default image URL and a selected one once results arrive. The selected item then shows its normal image while its title keeps `menu_selected_color`, until the user taps something else.

Example: the item is selected, and `setImages("http://…/a.png", "http://…/b.png")` is called. Today a.png is displayed. With the fix, b.png is displayed. If the same call happens on an unselected item, a.png is displayed both before and after, which is unchanged.

I could make `setImages` call `setSelected(isSelected())` to reuse that logic. That would also reset the title colour and run the parent's selection handling again, which is more than this needs. Instead, `setImages` picks the value itself, with the same priority `setSelected` uses. If the item is selected and has a selected value, it shows that. Otherwise it falls back to the normal value.

Edge cases:
- The selected image is reloaded only when a new selected value was passed. A call that only updates the normal image on a selected item therefore leaves the selected icon alone.
- A selected item that still has no selected value shows the new normal image, as it does today.
- Passing null for both still loads nothing.
- Null arguments still keep the previous values.

The Javadoc claims the normal image is shown at once. That is no longer true when the item is selected, so it needs rewording. A test should cover three cases: selected state followed by `setImages` with both values, selected state with only a normal value, and unselected state with only a selected value. In the last case nothing should be loaded.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * A null argument keeps the previous value. The normal image is shown at once, while the
-     * selected image is only stored until setSelected(true) loads it.
+     * A null argument keeps the previous value. The image matching the current state is shown at
+     * once: the selected image if the item is selected and has one, otherwise the normal image.
+     * The other image is only stored until setSelected switches to it.
      */
     public MenuItem setImages(Object normal, Object selected) {
         if (normal != null) {
             normalValue = normal;
-            loadImage(normal);
         }
         if (selected != null) {
             this.selectedValue = selected;
+        }
+        if (isSelected() && selectedValue != null) {
+            if (selected != null) {
+                loadImage(selectedValue);
+            }
+        } else if (normal != null) {
+            loadImage(normal);
         }
         return this;
     }
